Every wait in the Robolectric tests goes through one helper that polls for a fixed 15 seconds. When it gives up it fails with a bare "timed out waiting", so a failing test does not say which wait broke. That matters when one test waits several times, as the main activity tests do. The length of the wait cannot be set either. Tests should be able to say what they are waiting for, and optionally how long to wait, and the timeout failure should carry both. Existing calls must behave exactly as today. Starting the main activity should name its wait for the server configuration.

The shared test base has one polling helper, `idleUntil(Callable<Boolean>)`. It sets a deadline of `System.currentTimeMillis() + 15000`. Until then it idles the main looper, checks the condition, returns when the condition holds, and sleeps 20 ms between tries. If the deadline passes it calls `fail("timed out waiting")`. `startMain` uses the same helper to wait until `MainActivity.serverInfo` is set.

Two gaps follow from those lines. The first is the failure text. It is the same for every wait, and some tests call the helper several times in a row. The main activity test waits first for a `javascript:` URL and then for a specific base64 ending. The server utilities test waits for `serverInfo` to appear, then to disappear, then for a push key. A timeout in any of them reads identically, so you have to count stack frames to learn which wait broke. The second gap is the 15000 ms literal buried in the method. A test that expects an answer quickly cannot say so, and a test whose background work is known to take longer cannot ask for more time.

I want optional extra information, not a changed contract. The one-argument `idleUntil` is called from many test classes with a bare lambda, and those calls must keep compiling and keep their 15 second limit and their exact failure text. So the one-argument form stays and delegates. I add an overload that takes a description, and a fuller one that takes a description and a timeout in milliseconds. The different arities keep overload resolution unambiguous for the existing lambda calls. Passing `null` as the description from the old form keeps the old message character for character.

I considered replacing the condition with a small type that carries its own description. That would make every caller change its lambdas for no gain. A plain `String` first argument reads naturally at the call site, as in "idle until the configuration from the app server". I also considered letting the timeout come from a system property. That spreads the setting outside the test code, and a per-call argument is enough for what the tests need today.

The 15000 becomes a named constant, `DEFAULT_TIMEOUT_MS`. It is protected and static, so subclasses can scale from it rather than repeating the number. The value does not change.

Edge cases: a timeout of zero or less would make the loop never run. The helper would then fail at once without ever idling the looper, which is almost certainly a mistake in the calling test rather than a wanted outcome. So the full overload rejects it with an `IllegalArgumentException` before the loop starts. A `null` description is allowed and means "use the old text". The loop itself is untouched: same idle, same check, same 20 ms sleep. As before, a condition that becomes true only during the final sleep past the deadline is not seen. I leave that alone so no wait becomes looser than it is.

For the message I use "timed out after N ms waiting for …", built from the description. Take `startMain`, whose server never answers. Today it fails with "timed out waiting". With the change it fails with "timed out after 15000 ms waiting for the configuration from the app server". A hypothetical `idleUntil("push key", 2000, …)` that never succeeds would loop for about two seconds and fail with "timed out after 2000 ms waiting for push key". A plain `idleUntil(() -> false)` still waits 15000 ms and still fails with "timed out waiting".

`startMain` is the one caller inside this class, and the main, menu and push message list activity tests go through it. So I switch it to the described form with the default timeout. Its success path is unchanged, since it still returns the activity once `serverInfo` is non-null. Only its failure message becomes specific. I give each new overload its own Javadoc, so the comments stay true.

What tests should pin down: existing single-argument waits still succeed and still report "timed out waiting" on failure. A described wait includes its description and the timeout in the failure message. A short custom timeout fails well before 15 seconds. A non-positive timeout throws immediately without touching the looper.

@@ -29,6 +29,9 @@
     protected static AppServer server;
     protected Context context;
 
+    /** How long idleUntil waits for its condition unless told otherwise. */
+    protected static final long DEFAULT_TIMEOUT_MS = 15000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) server = AppServer.start(AppServer.PORT, AppServer.APP_ID, Paths.get("stubs", "server"));
@@ -57,19 +60,35 @@
 
     /** Runs the main looper until condition holds, as background answers arrive. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil(null, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** As idleUntil(condition), naming what is awaited should it never come. */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        idleUntil(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, for at most timeoutMillis. On timeout it fails
+     * naming what, if given, so that one wait can be told from the others in the same test.
+     */
+    public static void idleUntil(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        if (timeoutMillis <= 0) throw new IllegalArgumentException("timeoutMillis must be positive");
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail(what == null
+                ? "timed out waiting"
+                : "timed out after " + timeoutMillis + " ms waiting for " + what);
     }
 
     /** Starts MainActivity and waits for the configuration from the app server. */
     public static MainActivity startMain(Intent intent) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idleUntil(() -> MainActivity.serverInfo != null);
+        idleUntil("the configuration from the app server", () -> MainActivity.serverInfo != null);
         return activity;
     }
 }
